The photo tag editor allows only one tag per image: once an image is marked as tagged, a tap just shows a notice. Screens that want several tags on a photo have no way to ask for that. Let the screen that creates the pager choose how many tags an image may hold, from one upwards, and reject smaller values. A tap on a full image should still be refused, with a notice that states the allowed number. Screens that choose nothing must keep today's one-tag rule, its wording and its behaviour when a tag is removed.

The touch handler decides whether a tap may add a tag by asking one question, img.isHasAddedTag(). If that is true, it shows "每张图片只能添加一个标签" and returns without going on to the picker. The limit of one is therefore not a number anywhere. It is built into a boolean on the image and into the text of the notice, so a screen that wants three tags per photo has nothing to set.

The rest of the class already thinks in lists. Each page works on a list of TagInfo, and the removal callback checks its position against tagList.size(), so it copes with more than one entry. Only the gate on adding is fixed at one. I therefore want the limit to be a number on the adapter, starting at one, and the gate to compare against it. The number belongs here and not on each TopicImgTag, because it is a rule of the editing screen and not a property of a picture.

I set it through a method called after construction, so the three-argument constructor keeps its shape and existing screens need no change. The handler reads the field at tap time, so a value set after pages are built applies to the next tap without a rebuild. A limit of zero or less would make an editor that can never add anything, which is almost certainly a mistake in the calling screen, so I throw IllegalArgumentException instead of quietly correcting it.

The tempting shortcut is to drop the flag and always count the list. I avoid that for the default case. The flag and the list can disagree: an image may arrive with one entry in its list and the flag unset, and today a tap on it goes through. Counting would refuse that tap, which changes results for screens that asked for nothing. So with a limit of one the flag alone still decides, and only a higher limit uses the count. I fetch the list from the image again at that moment, in case the image has been given another list since the page was built, and a null list counts as no tags.

Take an image whose flag is set and whose list holds one tag. Today a tap gives the one-tag notice. With the limit left alone it gives exactly the same. With the limit at 3, one is below three and the tap proceeds. Once the list holds three, the tap is refused with "每张图片最多只能添加3个标签". The default text stays as it is, since the general phrasing would alter a message users already see.

Removal needs care too. At present, removing any non-null tag calls setHasAddedTag(false), whatever else is in the list. With several tags allowed, removing one of three would mark the image as untagged while two remain. The new gate would not mind, but other code that reads the flag probably would, and so would this adapter if the limit were set back to one. So under a higher limit the flag is cleared only when the list has a single entry left, the one about to go. That size is read before the entry is taken out, hence the comparison with 1 and not 0. Under a limit of one the flag is cleared on every such removal, as now.

One thing still has to be checked outside this class: the count is only right if the code that handles a picked tag puts it into the image's own list. That is probably so, as the removal callback already relies on positions in that list. A screen that raises the limit should confirm it.

Tests should pin down the default first: flag set refuses with the old text, flag unset proceeds even with an entry in the list. With a limit of 3, two tags proceed, three are refused with the number in the notice, and a null list proceeds. Removing one of three leaves the flag set, and removing the last clears it. Setting 0 throws.

@@ -4,7 +4,8 @@
  * made on a page (removal, new coordinate, new direction) are written back into that image's
  * TagInfo list through an OnTagEditListener. A tap on a page turns the touch point into
  * percentages of the page size and opens the shared BBSZhongCaoTagListFM with them as arguments,
- * unless the image already has a tag. setPrimaryItem records the page the pager treats as current,
+ * unless the image has reached its tag limit, which is one tag by default and can be raised with
+ * setMaxTagsPerImage. setPrimaryItem records the page the pager treats as current,
  * which callers read back with getPrimaryLayout.
  */
 package cn.DorteMex.Activity.forum.adapter.listener;
@@ -33,6 +34,10 @@
     BBSZhongCaoTagListFM tagListFragment;
     List<TopicImgTag> topicImgTags;
     /**
+     * Number of tags an image may hold before a tap no longer opens the tag picker.
+     */
+    private int maxTagsPerImage = 1;
+    /**
      * Page layout last passed to setPrimaryItem; null until the ViewPager first calls it.
      */
     DragTagBgLayout primaryLayout;
@@ -42,6 +47,28 @@
         this.activity = activity;
         this.tagListFragment = tagListFragment;
         this.topicImgTags = topicImgTags;
+    }
+
+    /**
+     * Sets how many tags each image may hold. The limit is read on every tap, so it also applies to
+     * pages that already exist.
+     *
+     * @param maxTagsPerImage the limit, at least 1
+     */
+    public void setMaxTagsPerImage(int maxTagsPerImage) {
+        if (maxTagsPerImage < 1) {
+            throw new IllegalArgumentException("maxTagsPerImage must be at least 1: " + maxTagsPerImage);
+        }
+        this.maxTagsPerImage = maxTagsPerImage;
+    }
+
+    private boolean isTagLimitReached(TopicImgTag img) {
+        // With a limit of one the image's own flag decides, whatever its list holds.
+        if (maxTagsPerImage == 1) {
+            return img.isHasAddedTag();
+        }
+        List<TagInfo> tags = img.getTags_list();
+        return tags != null && tags.size() >= maxTagsPerImage;
     }
 
     public DragTagBgLayout getPrimaryLayout() {
@@ -90,9 +117,10 @@
                     // for example, position 2 on a two-tag list is ignored.
                     if (tagList != null && !tagList.isEmpty() && position >= 0 && position < tagList.size()) {
                         TagInfo info = tagList.get(position);
-                        // Clearing the image's tag flag lets a later tap add a new tag, because
-                        // the touch handler blocks only images that still have one.
-                        if (info != null) {
+                        // With a limit of one, clearing the image's tag flag lets a later tap add
+                        // a new tag. With a higher limit the flag stays set until the last tag
+                        // is removed.
+                        if (info != null && (maxTagsPerImage == 1 || tagList.size() == 1)) {
                             img.setHasAddedTag(false);
                         }
                         // The entry is removed from the list before the layout renumbers its
@@ -148,10 +176,13 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("coordX", moveSpeedX);
                         bundle.putInt("coordY", moveSpeedY);
-                        // An image holds at most one tag, so a notice is shown and the tag picker
-                        // is not opened.
-                        if (img.isHasAddedTag()) {
-                            NotifyMsgHelper.showMessage(activity, "每张图片只能添加一个标签", false);
+                        // For an image at its tag limit a notice is shown and the tag picker is
+                        // not opened.
+                        if (isTagLimitReached(img)) {
+                            String notice = maxTagsPerImage == 1
+                                    ? "每张图片只能添加一个标签"
+                                    : "每张图片最多只能添加" + maxTagsPerImage + "个标签";
+                            NotifyMsgHelper.showMessage(activity, notice, false);
                             return false;
                         }
                         // One fragment instance serves every page, so its arguments are replaced
